Every time the withdrawal types list comes from the cache, Recycler gets it twice. The cache entry soft-expires almost at once, so Volley hands over the cached list and then refreshes it from the network.

If the refresh brings back the same list, the listener is still called a second time. If the refresh fails, the error listener fires even though a valid list is already on screen. And when the server forbids caching, any ETag is dropped, so the refresh can never be answered with 304.

A cache hit should reach the screen once. Later calls should happen only when the list actually changes. An error should be reported only when nothing has been shown yet.

The request builds its own cache entry in `parseNetworkResponse`. The hard `ttl` is 180000 ms after now, and `softTtl` is `now + 1L`. Any later cache hit is therefore soft-expired. Volley treats that case by posting the cached array as an intermediate response and then sending the request to the network anyway. The same request object gets two deliveries. Both `deliverResponse` and `deliverError` are thin pass-throughs to the base class, so nothing stands between those two deliveries and the listener in Recycler.

This causes two visible problems. First, when the refresh returns the same list, the listener runs again with an equal array, so the list is most likely rebuilt for no reason. Second, when the refresh fails, for example on a timeout or a malformed body that becomes a `ParseError`, `deliverError` passes the failure on. Recycler then probably reports an error while the cached list it just received is still perfectly usable.

There is a third gap that makes the first one worse. When `parseCacheHeaders` returns null because the headers say no-cache or no-store, the code creates an empty `Cache.Entry` and copies Date and Last-Modified into it. The ETag is lost. Volley probably builds If-None-Match from the entry's `etag` when it refreshes, and it drops a 304 on a request that already had a response delivered. Without the ETag, the refresh always carries a full body, even when the list has not changed.

I want to fix this inside the request itself rather than in Recycler. The soft-expiry policy belongs to this class, and so do its consequences. Recycler already builds this request, and its listener should not need to know that it might be called twice.

The simplest reliable memory is a private `deliveredBody` field on the request. It holds the `toString()` form of the last array handed to the listener. `deliverResponse` compares the incoming array's string with that field. If they are equal, it returns without calling super. Otherwise it records the new string and delivers.

Comparing `JSONArray.toString()` values rather than raw bytes fits here. `deliverResponse` only receives the parsed array, and parsing normalises whitespace, so a re-serialised but identical body still counts as unchanged. I do not compare the `JSONArray` objects themselves, because they have no value equality.

`deliverError` checks whether `deliveredBody` is non-null. If it is, a list has already reached the listener, and the error only comes from the background refresh, so it returns quietly. If nothing has been delivered, the error goes to super exactly as before. A first load without any cache, or a cache miss after the hard TTL has passed, still reports its failures unchanged.

Both callbacks probably run on Volley's delivery thread, which is the main thread by default, and in order. So a plain field is enough, with no synchronisation. Each load probably creates a fresh request, so the field starts as null for every load.

For the ETag, I copy the "ETag" header into `cacheEntry.etag` when it is present. I look it up with `networkResponse.headers.get` in the same way the code already reads Date and Last-Modified. When `parseCacheHeaders` did produce an entry, it already set the same value, so nothing changes in that case. The fresh entry made for no-cache responses now keeps its validator, and the refresh can come back as 304, which Volley then finishes without a second delivery.

Two examples. Say the cache holds [{"id":1},{"id":2}] and the server returns the same bytes on refresh. Today the listener runs twice with equal arrays. With the change it runs once, because the second `toString()` equals `deliveredBody`. Now say the refresh times out after the cached list was posted. Today the listener runs and then the error listener runs. With the change only the listener runs. If the refresh brings [{"id":1}] instead, the strings differ, the field is updated, and the listener is called again with the new list, which is the point of refreshing. A brand-new request that fails with no cache calls the error listener in both versions.

Several comments become stale and need new wording. The file header says errors pass through and delivery goes straight to the base class. The `softTtl` comment should mention that the two callbacks now absorb the refresh. The fresh-entry and Date/Last-Modified comments should mention the ETag. The tests should pin down four things: equal arrays delivered twice reach the listener once, a changed array is delivered, an error after a delivery is swallowed, and an error before any delivery is passed on. A further case should check that a response whose headers carry no-cache and an ETag yields a cache entry with that `etag`.

@@ -2,7 +2,10 @@
  * JsonArrayRequest for the withdrawal types list used by Recycler. It replaces Volley's
  * header-driven caching with a fixed policy: the response is cached for three minutes but marked
  * for refresh almost at once. The body is parsed as a JSON array in the charset from the response
- * headers. Network errors pass through unchanged, and delivery goes straight to the base class.
+ * headers. Network errors pass through unchanged. Because the entry soft-expires at once, a
+ * cache hit is delivered and then refreshed: the refresh is not delivered again when it carries the
+ * same list, and a failed refresh is not reported once a list has been shown. The ETag header is
+ * kept even when the headers forbid caching, so the refresh can be answered with 304.
  */
 package app.callbacks;
 
@@ -29,6 +32,10 @@
 
     public final Recycler recycler;
 
+    // Body of the last array handed to the listener, in JSONArray.toString() form. It is null
+    // until the first delivery, whether that comes from the cache or from the network.
+    private String deliveredBody;
+
     public WithdrawalTypesRequest(Recycler recycler, String url, Response.Listener listener, Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
 
@@ -37,11 +44,23 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        // A soft-expired cache hit has already handed the cached list to the listener. A failed
+        // background refresh leaves that list valid, so the error is not reported on top of it.
+        if (deliveredBody != null) {
+            return;
+        }
         super.deliverError(error);
     }
 
     @Override
     public void deliverResponse(JSONArray response) {
+        // With softTtl just past now, a cache hit is delivered first and the network refresh
+        // second. When the refresh carries the same list, the listener is not called again.
+        String body = response.toString();
+        if (body.equals(deliveredBody)) {
+            return;
+        }
+        deliveredBody = body;
         super.deliverResponse(response);
     }
 
@@ -52,7 +71,8 @@
             // Build cache entry from response headers
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
             // Volley's parseCacheHeaders returns null when the headers forbid caching, such as
-            // no-cache or no-store. A fresh entry is made so the response is still cached.
+            // no-cache or no-store. A fresh entry is made so the response is still cached; its
+            // ETag is copied below so a later refresh can still be conditional.
             if (cacheEntry == null) {
                 cacheEntry = new Cache.Entry();
             }
@@ -63,11 +83,17 @@
             // as a cache hit until t + 180000, after which Volley fetches anew.
             cacheEntry.ttl = 180000L + now;
             // softTtl just past now makes the entry soft-expired almost at once. Volley then
-            // delivers the cached array and also refreshes it from the network.
+            // delivers the cached array and also refreshes it from the network. deliverResponse
+            // and deliverError keep that refresh from repeating the list or reporting over it.
             cacheEntry.softTtl = now + 1L;
 
-            // Date and Last-Modified are copied only when present, so the entry keeps whatever
-            // parseCacheHeaders set otherwise.
+            // ETag, Date and Last-Modified are copied only when present, so the entry keeps
+            // whatever parseCacheHeaders set otherwise. The ETag lets the refresh send
+            // If-None-Match and receive 304 when the list has not changed.
+            String etag = networkResponse.headers.get("ETag");
+            if (etag != null) {
+                cacheEntry.etag = etag;
+            }
             String serverDateStr = networkResponse.headers.get("Date");
             if (serverDateStr != null) {
                 cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(serverDateStr);
